Every message the QR session socket receives pays for building its log text as soon as the internal message action or error event is created, even if nobody prints it. Creating these objects should cost no string formatting, while the printed text stays exactly the same.

Internal.OnMessage and Internal.OnMessageDone are created per incoming event, so they are the busiest objects in this contract. Today each one formats its description in the constructor call: the class interpolates the event into "OnMessage($event)", then Internal interpolates that again behind "Internal.". That is two throwaway strings per action, plus the event's toString call, whether or not anything reads them. EventIn.Error does the same with "Error $type".

Only the variable part has to wait. I pass plain literals up the constructor chain, so the stored description is a shared constant, and let the three classes that carry data append it in their own toString. Internal then hands its argument straight to Action, which means OnOpened and OnClosed have to spell out the "Internal." prefix themselves. A lazy delegate or a lambda in the base constructor would also defer the work, but it would allocate an extra object per message, which defeats the purpose. Keeping the prefix interpolation in Internal would still build one string each time.

Take OnMessage holding Scanned. At present construction builds "OnMessage(Scanned)" and then "Internal.OnMessage(Scanned)"; afterwards it stores the constant "Internal.OnMessage", and toString yields "Internal.OnMessage(Scanned)". For an Error whose type prints as Timeout, construction now formats "Error Timeout" up front; afterwards it stores "Error" and gives "Error Timeout" on request. Wrapped in OnMessage, that error costs three formatted strings today and none until someone prints it.

The trade-off is that printing the same object twice formats it twice. If the socket implementation logs every action, which still has to be checked, the gain shrinks to the intermediate strings. The event and type properties are vals, so deferring the text should not change it. Constructors keep their parameters, so callers need no change. A test should pin the exact toString of OnOpened, OnClosed, both message actions and Error, including an Error nested inside OnMessage, because the prefix now lives in each literal and a typo there would go unnoticed.

@@ -18,15 +18,19 @@
         object Stop : Action("Stop")
         class Send(val event: EventOut) : Action("Send")
 
-        sealed class Internal(description: String) : Action("Internal.$description") {
-            object OnOpened : Internal("OnOpened")
-            object OnClosed : Internal("OnClosed")
+        sealed class Internal(description: String) : Action(description) {
+            object OnOpened : Internal("Internal.OnOpened")
+            object OnClosed : Internal("Internal.OnClosed")
             /**
-             * The description embeds the event's own description, e.g. an OnMessage for Scanned
-             * prints as Internal.OnMessage(Scanned).
+             * The event's own description is appended only when toString is called, e.g. an
+             * OnMessage for Scanned prints as Internal.OnMessage(Scanned).
              */
-            class OnMessage(val event: EventIn) : Internal("OnMessage($event)")
-            class OnMessageDone(val event: EventIn) : Internal("OnMessageDone($event)")
+            class OnMessage(val event: EventIn) : Internal("Internal.OnMessage") {
+                override fun toString(): String = "${super.toString()}($event)"
+            }
+            class OnMessageDone(val event: EventIn) : Internal("Internal.OnMessageDone") {
+                override fun toString(): String = "${super.toString()}($event)"
+            }
         }
 
         override fun toString(): String = description
@@ -59,7 +63,9 @@
         object Scanned : EventIn("Scanned")
         object Processed : EventIn("Processed")
         class Completed(val ack: String) : EventIn("Completed")
-        class Error(val type: ErrorType, val message: String? = null) : EventIn("Error $type")
+        class Error(val type: ErrorType, val message: String? = null) : EventIn("Error") {
+            override fun toString(): String = "${super.toString()} $type"
+        }
 
         override fun toString(): String = description
     }
